The handler for finished page requests repeats the same refresh-ending and adapter-redraw calls in both its success and failure branches. Only the footer update actually differs. The duplication makes it easy for the two paths to drift apart, so the shared steps should be written once with no change in behaviour.

When a RequestJsonDataEvent arrives, the onEvent method branches on event.success. The success branch calls refresh.refreshComplete(), then loadMore.loadMoreFinish(...) with the page info's isEmpty() and hasMore(), then mAdapter.notifyDataSetChanged(). The failure branch calls refresh.refreshComplete() and mAdapter.notifyDataSetChanged(). The first and last calls are the same in both branches. The footer update is the only difference, but the structure hides that. Anyone adding a step to one path, such as a footer error state, has to remember to mirror the shared parts in the other.

I want refreshComplete to run unconditionally first, a plain if (event.success) around loadMoreFinish, and notifyDataSetChanged unconditionally last. That keeps the call order of each path exactly as it is today, which matters because loadMoreFinish sets the footer before the adapter redraws. I considered folding the ErrorMessageDataEvent handler in as well, since it also calls refreshComplete. I decided against it because that handler does not redraw the adapter and calls loadMoreError instead, so merging it would change behaviour. I am also leaving alone the early refreshComplete calls in onRefreshBegin and the delayed autoRefresh runnable. Removing them would change when the header retracts, and that is not a pure simplification.

Take a successful event for an empty first page. Today it gives refreshComplete, then loadMoreFinish(true, false), then notifyDataSetChanged. The new form produces the same three calls in the same order. A failed event gives refreshComplete then notifyDataSetChanged in both versions, and the footer is not touched. The explanatory comment about what loadMoreFinish receives moves with the call and stays accurate.

A test should check two things. On success, the footer is updated before the adapter is notified. On failure, only refreshComplete and notifyDataSetChanged are called, and loadMoreFinish is never called.

@@ -130,16 +130,13 @@
 		handler = new SimpleEventHandler() {
             // Events are delivered by parameter type; this one reports a finished page request.
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+            	refresh.refreshComplete();
             	if(event.success) {
-            		refresh.refreshComplete();
                     // loadMoreFinish receives whether the list is empty and whether more pages
                     // remain, which sets the footer state.
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
-            	} else {
-            		refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
             	}
+                mAdapter.notifyDataSetChanged();
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
